The confirmation dialog produces no diagnostics at all. If the layout loses one of its views, the setters silently do nothing and the constructor crashes on a button with no hint which id is missing. Showing over a finishing activity fails without naming that activity. Button clicks with no listener, updates made after the dialog is closed, and repeated close calls all vanish without trace. I want each of these situations to show up in logcat under a stable tag, so dialog problems can be diagnosed. Behaviour, return values and exceptions must stay exactly as they are.

Today the class inflates `fleamarket_dialog_box` and looks up five child views by id. It then builds and shows a `Dialog` and hangs click listeners on the two buttons, all from inside the constructor. Every setter guards its view with a null check and quietly skips the update when the view is missing. `dialogMiss` quietly skips when the dialog is not showing. None of these branches says anything, and nothing else in the class logs either.

That silence matters here more than in most classes, because the dialog is used in several places with different expectations. The update checker hides the cancel button for forced updates and sets a subtitle and version text. Other screens build the two-argument form with a server message and close it themselves through `dialogMiss`. When one of these goes wrong on a device, the only evidence is what the user saw.

The most pointed gap is in `initView`. If an id is missing from the layout, `findViewById` returns null. The text setters tolerate that, but `initEvent` calls `setOnClickListener` on both buttons without a check, so a missing button becomes a bare NullPointerException inside the constructor. I want each failed lookup reported at error level with the id name before `initEvent` runs, so the stack trace has a line next to it naming the view. I put this in a small private `checkView(View, String)` helper rather than five copies of the same if-block. It stays inside the class and nothing outside needs it.

The second gap is `initDialog`. `dialog.show()` can throw when the owning activity is already finishing or its window token is gone. The exception surfaces from the constructor with no mention of which screen built the dialog. I keep the call and its failure exactly as they are. I log a warning beforehand if `act.isFinishing()` and still attempt `show()`. I also wrap `show()` in a catch of `RuntimeException` that logs the activity's simple class name and then rethrows the same exception object. Catching and swallowing would be the obvious alternative, but callers currently get an exception there, and turning that into a dialog that silently never appears would be a behaviour change. Rethrowing keeps it purely diagnostic.

After `show()` the code reads the window width and height from the attributes and passes them straight back to `setLayout`. Those values are often the layout constants rather than pixel sizes, which makes the odd-looking round trip hard to reason about. A debug line with both numbers before `setLayout` shows what was actually applied. I keep the existing spelling `wighth`, since renaming it is unrelated to this work.

The click handlers are the third place. With no listener, a click does nothing and the dialog stays open. From a user's point of view that looks like a dead button. I log each click at debug level and add a warning when `listener` is null, naming the interface so it is clear what is missing. The comment above the cancel check says the click "does nothing". That becomes false once it logs, so I reword it to say it does nothing but log a warning. The dialog still stays open in both cases.

The setters get two kinds of message. When the target view is null, they now warn that the call was ignored and which view was absent, instead of skipping silently. Separately, calls that arrive after the dialog is dismissed are a real trap. Whether the view lookups succeeded or not, the update lands on a dialog nobody can see. I add a second helper, `warnIfDismissed`, which warns when `dialog` exists but `isShowing()` is false, and call it at the top of each setter. It does not return early or change anything: the text or visibility is still applied exactly as today. In the constructor path the setters run right after `show()`, so `isShowing()` is true there and no warning fires for the two-argument form.

`setSubTitle` deserves one extra line. The existing comment already notes that every call forces the subtitle visible even for empty text. An empty or null subtitle therefore leaves a visible but blank subtitle view, which is easy to produce by accident from server data. I log a warning for `subtitle == null || subtitle.length() == 0` and leave the visibility and `setText` calls in place. I also extend that comment to say why the empty case is logged.

`isshowCancel` only gets a warning when the cancel button is missing, and that message includes the requested flag. I do not log every successful visibility change. The update checker calls it on every prompt, and a debug line there would add noise without helping. `setListener` gets a single debug line saying whether a listener was set or cleared. A later "no listener" warning on click can then be matched against whether a listener was ever registered.

`dialogMiss` logs at debug level when it actually dismisses, and otherwise when it is called while the dialog is not showing. Its comment says repeated calls are harmless and do nothing. They are still harmless, but they now write a debug line, so I amend the comment to say they do nothing beyond that. Logging the no-op case is useful because several callers dismiss from callbacks, and a double dismissal usually means two code paths both believe they own the close.

Two examples. Take the two-argument constructor with a message and no `setListener`, followed by a tap on OK. Today nothing happens and logcat is empty. With the new lines, logcat has the debug "ok clicked" and then the warning that no `OnDialogBoxButtonClick` listener is set and the dialog stays open. Behaviour is unchanged: the dialog remains on screen. Now take a caller that runs `dialogMiss()` twice and then `setMessage("你确定删除吗?")`. Today the first call dismisses, the second does nothing, and the text is set on the hidden view, all silently. Afterwards the same three effects happen. Logcat shows "dialog dismissed", then "dialogMiss ignored: dialog is not showing", then "setMessage called after the dialog was dismissed; the change will not be seen".

The only new dependency is `android.util.Log`, from the platform the file already builds on, so it needs one import. I add a `TAG` constant with the class name so every message filters under one tag. Nothing public changes name or signature. Every existing call, from the update checker's `setSubTitle`, `isshowCancel` and `setOkText` to the activities' `setListener` and `dialogMiss`, compiles and behaves as before.

A test should pin down that nothing except logging changes. A layout missing `dialog_box_ok` must still throw from the constructor, now after an error naming that id. A `show()` failure must propagate the same exception instance. Setters called after `dialogMiss` must still apply their text. `isshowCancel(false)` must still give `View.GONE`, and `setSubTitle("")` must still leave the subtitle `VISIBLE`. With a listener registered, OK and cancel must reach `onOk` and `onCancel` exactly once per click, with no warning logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class DialogBox {
 
+	private static final String TAG = "DialogBox";
+	
 	private Activity act;
 	private View view;
 	private Dialog dialog;
@@ -73,6 +76,26 @@
 		
 		dialog_box_cancel = (Button)view.findViewById(R.id.dialog_box_cancel);
 		dialog_box_ok = (Button)view.findViewById(R.id.dialog_box_ok);
+		
+		// A missing id means the layout and this class are out of step. The setters skip a missing
+		// view, but initEvent dereferences both buttons, so report every failed lookup first.
+		checkView(dialog_box_title, "dialog_box_title");
+		checkView(dialog_box_subtitle, "dialog_box_subtitle");
+		checkView(dialog_box_tips, "dialog_box_tips");
+		checkView(dialog_box_cancel, "dialog_box_cancel");
+		checkView(dialog_box_ok, "dialog_box_ok");
+	}
+	
+	private void checkView(View v, String name) {
+		if(v == null){
+			Log.e(TAG, "initView: " + name + " not found in R.layout.fleamarket_dialog_box");
+		}
+	}
+	
+	private void warnIfDismissed(String method) {
+		if(dialog != null && !dialog.isShowing()){
+			Log.w(TAG, method + " called after the dialog was dismissed; the change will not be seen");
+		}
 	}
 
 	/**
@@ -85,10 +108,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// If no listener is set, the click does nothing, and the dialog stays open in both
-				// cases.
+				// If no listener is set, the click does nothing but log a warning, and the dialog
+				// stays open in both cases.
+				Log.d(TAG, "cancel clicked");
 				if(listener != null)
 					listener.onCancel();
+				else
+					Log.w(TAG, "cancel clicked but no OnDialogBoxButtonClick listener is set; dialog stays open");
 			}
 		});
 		
@@ -96,8 +122,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "ok clicked");
 				if(listener != null)
 					listener.onOk();
+				else
+					Log.w(TAG, "ok clicked but no OnDialogBoxButtonClick listener is set; dialog stays open");
 			}
 		});
 	}
@@ -112,63 +141,102 @@
 		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		dialog.addContentView(view, params);
 		dialog.setCancelable(true);
-		dialog.show();
+		if(act.isFinishing()){
+			// show() is still attempted so behaviour does not change; this only explains the
+			// window error that may follow.
+			Log.w(TAG, "showing dialog for finishing activity " + act.getClass().getSimpleName());
+		}
+		try{
+			dialog.show();
+		}catch(RuntimeException e){
+			// Logged with the owning activity and rethrown unchanged.
+			Log.e(TAG, "dialog.show() failed for activity " + act.getClass().getSimpleName(), e);
+			throw e;
+		}
+		Log.d(TAG, "dialog shown for activity " + act.getClass().getSimpleName());
 		// The width and height are read from the window attributes after show() and passed back to
 		// setLayout unchanged.
 		int wighth = dialog.getWindow().getAttributes().width;
 		int height = dialog.getWindow().getAttributes().height;
+		Log.d(TAG, "window layout after show(): width=" + wighth + ", height=" + height);
 		dialog.getWindow().setLayout((int)wighth, height);
 	}
 	
 	public void setListener(OnDialogBoxButtonClick _listener){
+		Log.d(TAG, "listener " + (_listener == null ? "cleared" : "set"));
 		listener = _listener;
 	}
 	
 	public void setMessage(String message){
+		warnIfDismissed("setMessage");
 		if(dialog_box_tips != null){
 			dialog_box_tips.setText(message);
+		}else{
+			Log.w(TAG, "setMessage ignored: dialog_box_tips was not found");
 		}
 	}
 	
 	public void isshowCancel(boolean isshow){
+		warnIfDismissed("isshowCancel");
 		// GONE removes the button from layout entirely, while true restores it as VISIBLE.
 		int i = isshow?View.VISIBLE:View.GONE;
 		if(dialog_box_cancel != null){
 			dialog_box_cancel.setVisibility(i);
+		}else{
+			Log.w(TAG, "isshowCancel(" + isshow + ") ignored: dialog_box_cancel was not found");
 		}
 	}
 	
 	public void setCancelText(String cancel){
+		warnIfDismissed("setCancelText");
 		if(dialog_box_cancel != null){
 			dialog_box_cancel.setText(cancel);
+		}else{
+			Log.w(TAG, "setCancelText ignored: dialog_box_cancel was not found");
 		}
 	}
 	
 	public void setOkText(String ok){
+		warnIfDismissed("setOkText");
 		if(dialog_box_ok != null){
 			dialog_box_ok.setText(ok);
+		}else{
+			Log.w(TAG, "setOkText ignored: dialog_box_ok was not found");
 		}
 	}
 	
 	public void setTitle(String title){
+		warnIfDismissed("setTitle");
 		if(dialog_box_title != null){
 			dialog_box_title.setText(title);
+		}else{
+			Log.w(TAG, "setTitle ignored: dialog_box_title was not found");
 		}
 	}
 	
 	public void setSubTitle(String subtitle){
+		warnIfDismissed("setSubTitle");
 		if(dialog_box_subtitle != null){
-			// Every call forces the subtitle visible, even when the text passed is empty.
+			// Every call forces the subtitle visible, even when the text passed is empty; that case
+			// is logged because it leaves an empty subtitle on screen.
+			if(subtitle == null || subtitle.length() == 0){
+				Log.w(TAG, "setSubTitle called with empty text; subtitle is shown blank");
+			}
 			dialog_box_subtitle.setVisibility(View.VISIBLE);
 			dialog_box_subtitle.setText(subtitle);
+		}else{
+			Log.w(TAG, "setSubTitle ignored: dialog_box_subtitle was not found");
 		}
 	}
 	
 	public void dialogMiss() {
         // Calling this more than once is harmless: once the dialog is no longer showing, it does
-        // nothing.
+        // nothing beyond a debug log line.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            Log.d(TAG, "dialog dismissed");
+        } else {
+            Log.d(TAG, "dialogMiss ignored: dialog is not showing");
         }
 
     }
